When a folder is downloaded and its listing comes back empty-handed (null), the folder is silently skipped and the run still reports completion. With delete-after-download it is worse: the enclosing folder is then deleted on Dropbox, taking the skipped content with it although it was never copied. A local folder that cannot be created is ignored as well, so an empty remote folder can vanish without a local counterpart.

Nothing that was not copied may be deleted remotely, and such runs must end in onError, with the affected folder named. One unlistable folder should still not stop the remaining items.

The dangerous spot is downloadFolder. It asks listWholeFolder for the entries and does all its work inside a check that the result is not null. For a null result it falls through to the end and returns nothing, so whoever called it cannot tell a copied folder from a skipped one. The comment there says that null skips both the contents and the folder's own deletion, which is right for that one folder and says nothing about its parent.

The parent is where content is lost. After its loop over the entries it calls deleteV2 on its own path whenever deleteAfterDownload is set. Deleting a folder on Dropbox removes everything beneath it, including the child that was just skipped. So the remark that no remote content is removed before it is copied does not hold as soon as a nested listing is null.

Take a move of a folder /trip that holds a.jpg and a subfolder /trip/raw, where the listing of raw is null. Today a.jpg is copied, an empty local raw directory is made, the call for raw does nothing, and then deleteV2 runs on /trip. The contents of raw are now on neither side. No exception was raised, so error stays null and the user is told that the run completed.

The second hole has the same shape. Both places that make a local directory call mkdir and ignore its result. If the folder has files, opening the first of them for writing most likely fails with an IOException, so the run stops anyway. If the remote folder is empty there is no file to trip over: with mkdir returning false, the loop does nothing, the remote folder is deleted, and completion is reported with no local folder at all. The exists check also accepts a plain file of the same name as if it were the directory.

For the null listing I want downloadFolder to say whether everything below it was copied. It returns false when the listing is null, and also when any nested call returns false, so the answer travels up through every level. The deletion then depends on both deleteAfterDownload and that answer. In the /trip example raw yields false, /trip is therefore kept, and what remains on Dropbox is /trip with raw in it, since a.jpg was moved in the usual way.

The simpler route would be to throw an IOException on a null listing and let the existing catch store it. That protects the remote content too, but it ends the loop over the top-level items. Today a null listing lets the siblings and the later items go on, and I see no reason to take that away because one folder could not be read. So I record the folder, carry on, and raise the matter once the loop is through.

The record is a list of folder paths, using pathDisplay with the name as a fallback, the same choice already made for onItemStart on nested files. When the loop ends and the list is not empty, error is set to an IOException whose message names those folders. For the example that reads "Folders not copied: /trip/raw", assuming the display path has the same case. Since onPostExecute picks between onError and onComplete from that field, nothing there has to change.

For the local directory I do throw. A directory that cannot be created points at the destination rather than at one remote entry, and for a folder with files the run most likely stops at that point already. One small helper serves both the nested and the top-level place: it accepts an existing directory, otherwise tries mkdir, and throws an IOException with the local path if that returns false. Asking isDirectory instead of exists also catches the plain file with the same name. The empty folder from above now stops the run before it is even listed, so its remote copy survives.

There are some edges to settle. If an exception ends the run after a folder was already skipped, the exception is what gets stored and the skipped folder is not mentioned, but its remote copy and its parents are still safe. A top-level folder with a null listing has no parent in the run, so the returned value is not needed there; the recorded path is enough to turn the outcome into an error. The empty local directory for a skipped folder is still created, as it is today. An empty but non-null listing counts as fully copied, so moving a truly empty folder still removes it remotely.

Callers construct the task as before, and the Callback interface keeps its methods, so the transfer and SD card callbacks still compile. What they will notice is onError in cases where they used to get onComplete. That is the point of the work, but some files may well have been copied by then, so it still has to be checked whether those callbacks refresh their view only on completion.

The comments need care as well. The file header says which failures are stored, the comment on error says it is set on the first caught failure that ends the loop, and the two comments in downloadFolder describe the old rule. Each of them should state the new behaviour, because the link between a skipped child and a kept parent is easy to break again later.

A test should pin down the nested case first: with deleteAfterDownload on and a null listing for the child, deleteV2 is never called for the child or for any folder above it, while a sibling file is still copied and a later top-level item is still handled. It should also check that onError arrives with the child's path in the message and that onComplete does not. A second test can place a plain file where the directory should go, use an empty remote folder, and expect an IOException and no deletion. A third should confirm that a fully listed tree is still deleted and still completes.

@@ -3,7 +3,9 @@
  * into folders and optionally deleting each remote file and folder once copied. doInBackground
  * walks the top-level items and records their position in index and totalCount, so files in nested
  * folders report that position too. The first DbxException or IOException is stored instead of
- * thrown. Byte progress comes back through ProgressForwarder into onProgressUpdate, and
+ * thrown. A folder whose listing is null is skipped, and it and the folders around it are kept on
+ * Dropbox; the other items still run, and the task then ends with an error naming the skipped
+ * folders. Byte progress comes back through ProgressForwarder into onProgressUpdate, and
  * onPostExecute reports either the stored error or completion.
  */
 package app.download
@@ -38,7 +40,8 @@
 
     /**
      * Set by doInBackground on the first caught failure, which ends the loop over the remaining
-     * items; read in onPostExecute to choose between onError and onComplete.
+     * items, or after the loop when folders had to be skipped; read in onPostExecute to choose
+     * between onError and onComplete.
      */
     private var error: Exception? = null
     private var totalCount: Int = 0
@@ -47,6 +50,11 @@
      * value, so all files under the third item show index 2.
      */
     private var index: Int = 0
+    /**
+     * Remote paths of the folders that could not be listed and so were not copied. Filled by
+     * downloadFolder and turned into an error once all items have been handled.
+     */
+    private val uncopiedFolders = ArrayList<String>()
 
     private fun downloadFile(destinationFile: File, metadata: FileMetadata) {
         destinationFile.outputStream().use { fileOutputStream ->
@@ -60,27 +68,46 @@
         }
     }
 
-    private fun downloadFolder(destinationDir: File, entry: FolderMetadata) {
-        // A null result skips both the folder's contents and the folder's own deletion.
+    /**
+     * Returns the local folder of that name below parent, creating it when needed. Throws when it
+     * cannot be created, so that a remote folder is never deleted without a local counterpart.
+     */
+    private fun createFolder(parent: File, name: String): File {
+        val dir = File(parent, "${name}${File.separator}")
+        if (!dir.isDirectory && !dir.mkdir()) {
+            throw IOException("Cannot create folder ${dir.path}")
+        }
+        return dir
+    }
+
+    /**
+     * Returns true when everything below the entry was copied, false when the entry itself or any
+     * folder nested in it had to be skipped.
+     */
+    private fun downloadFolder(destinationDir: File, entry: FolderMetadata): Boolean {
         val entries = mDbxClient.listWholeFolder(entry.pathLower)
-        if (entries != null) {
-            entries.forEach {
-                if (it is FileMetadata) {
-                    mCallback.onItemStart(index, totalCount, it.pathDisplay ?: it.name)
-                    downloadFile(File(destinationDir, it.name), it)
-                }
-                if (it is FolderMetadata) {
-                    val dir = File(destinationDir, "${it.name}${File.separator}")
-                    if (!dir.exists()) dir.mkdir()
-                    downloadFolder(dir, it)
-                }
+        if (entries == null) {
+            // The contents are unknown, so the folder is recorded and left alone on Dropbox.
+            uncopiedFolders.add(entry.pathDisplay ?: entry.name)
+            return false
+        }
+        var complete = true
+        entries.forEach {
+            if (it is FileMetadata) {
+                mCallback.onItemStart(index, totalCount, it.pathDisplay ?: it.name)
+                downloadFile(File(destinationDir, it.name), it)
             }
-            // The folder is deleted only after all its children have been handled, so no remote
-            // content is removed before it is copied.
-            if (deleteAfterDownload) {
-                mDbxClient.files().deleteV2(entry.pathLower)
+            if (it is FolderMetadata) {
+                val dir = createFolder(destinationDir, it.name)
+                if (!downloadFolder(dir, it)) complete = false
             }
         }
+        // Deleting a folder also removes whatever is still inside it, so this runs only when no
+        // nested folder was skipped.
+        if (deleteAfterDownload && complete) {
+            mDbxClient.files().deleteV2(entry.pathLower)
+        }
+        return complete
     }
 
     /**
@@ -115,11 +142,14 @@
                     else -> {
                         // Folder
                         mCallback.onItemStart(i, size, item.name)
-                        val dir = File(path, "${item.name}${File.separator}")
-                        if (!dir.exists()) dir.mkdir()
+                        val dir = createFolder(path, item.name)
                         downloadFolder(dir, item as FolderMetadata)
                     }
                 }
+            }
+            // Reported only now, so that one skipped folder does not hold up the other items.
+            if (uncopiedFolders.isNotEmpty()) {
+                this.error = IOException("Folders not copied: ${uncopiedFolders.joinToString()}")
             }
         } catch (e: DbxException) {
             this.error = e
